Tapping the multi-delete item in the studio toolbar deletes every selected file straight away. There is no chance to look over what is about to go, and an accidental tap wipes the whole selection with no way back.

Before anything is deleted, show a confirmation dialog that lists the names of the selected files. Only agreeing should delete them. Cancelling should leave the files, the selection and multi-select mode exactly as they were.

When nothing is selected, the behaviour should not change: no dialog, no toast. The delete path after confirmation should also stay as it is today.

Today onMenuItemClick reacts to R.id.item_multi_delete by gathering every FileItem whose selected flag is set into a local list. If that list is not empty, it runs the deletion loop at once. On Android 11 and later the loop goes through the content resolver with the item's content URI. On older versions it calls File.delete and then removes the MediaStore row by _data. After the loop it leaves multi-select mode, shows the success or failure toast, resets the host's selection bar and refreshes the list. Nothing sits between the tap and the loop. Since deleted media cannot be restored from inside the app, one mis-tap on a crowded toolbar costs the user every file they had marked. That missing step is the gap I want to close.

What I need is a gate between collecting the selection and running the loop. The obvious shape is an AlertDialog whose positive button triggers the deletion. The file already depends on androidx.appcompat for Toolbar, so androidx.appcompat.app.AlertDialog adds no new library, only two imports: it and android.content.DialogInterface for the click listener.

The harder question is how to run the existing loop from the dialog callback. The clean textbook answer is to pull the entire block under selected.size() != 0 into its own method and call it from the button. That block is long and deeply indented, though. Moving it would rewrite every line of the deletion logic without changing a single behaviour, and that makes the real change hard to review. The other option is to let the positive button handle the same menu item a second time, with a flag saying "this time it is confirmed". The second pass re-collects the selection from the adapter. It then runs the untouched loop, toast, bar reset and refresh exactly as they stand. I take that route. The selection cannot change while a modal dialog is up, so re-collecting yields the same items.

The flag needs care, because a stale true would let a later tap delete without asking. So I keep confirmed as a private field and read it into a local proceed at the very top of the item-id branch. Then I clear the field immediately. That way the flag lives for exactly one handling. It resets even if the replayed pass finds no current fragment or an empty selection, and every following tap asks again. The field is private and the public activity field and constructor stay as they are. The activity still builds the listener with DeleteSelectedMenuListener(this) and attaches it to toolbarMultiDelete, which keeps working unchanged.

Inside the non-empty branch, when proceed is false, the handler calls a new confirmDelete helper, then activity.setSwipeEnabled(false), then returns false. I call setSwipeEnabled before returning because the current code disables swipe on every path through this branch, and the header comment promises that "in every case". An early return must not quietly drop it. The return value stays false, the same "not consumed" answer as before.

The dialog needs text, and I do not want to invent string resources this class cannot be sure exist. So the title is the tapped menu item's own getTitle(), which is already the localised label the user just pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the file names, one per line, taken with new File(filePath).getName() from each selected item. Each one is what the user would recognise, and the full path would be noise. AlertDialog scrolls long messages, so a large selection is still readable. I pass the activity as the dialog context, since it is the host the toolbar lives in.

Cancel is a null listener, so the dialog simply closes. Nothing is deleted and setMultiSelect(false) is never called, so the user is back in multi-select mode with the same items marked. That is what the task asks for. The positive listener sets confirmed to true and calls onMenuItemClick(item) with the same MenuItem. That item still carries R.id.item_multi_delete, so the replay takes the same branch.

As an example, say two items are selected with paths ending in Music/a.mp3 and Music/b.mp3, both existing. Today a tap deletes both right away, shows R.string.msg_delete_success if the resolver calls do not throw, and refreshes. With the gate, the tap shows a dialog titled with the menu label and the message "a.mp3" followed by "b.mp3" on the next line, and swipe is switched off. OK leads to the same two deletions, the same toast and the same refresh as today. Cancel leaves both files and both selections in place, with no toast.

With nothing selected, the behaviour stays identical. The selected.size() != 0 check comes before the gate, so no dialog appears. The existing comment about that case stays true: no file is touched, no toast appears, and only the final setSwipeEnabled(false) runs. A selection whose files have already vanished still gets the dialog, because the file.exists() check happens in the loop. After confirmation those items are skipped exactly as now. Listing them anyway seems right, since they are what the user selected.

If getCurrentFragment() returns null on the replay, for example because the activity changed pages in the meantime, the outer null check skips everything and setSwipeEnabled(false) runs. Because proceed was already cleared, no confirmation leaks into the next tap. getTitle() may in principle be null for an untitled item. setTitle accepts that and shows no title, which is harmless.

The header comment says the handler deletes right after collecting. I reword it to describe the confirmation dialog first, then the deletion after agreement, and that cancelling leaves files and selection untouched. The remaining comments in the body still describe the loop correctly.

A test should pin down four things. First, a tap with a non-empty selection opens the dialog without touching the content resolver or calling setMultiSelect. Second, the negative button leaves the adapter's selected flags intact. Third, the positive button produces exactly the deletions and toast the current code produces. Fourth, a second tap after a confirmed deletion asks again rather than deleting directly. The empty-selection path should be checked to show no dialog and still disable swipe.

@@ -1,6 +1,8 @@
 /*
  * Handles the toolbar's multi-delete item on the studio screen. It collects the FileItems marked
- * selected in the current fragment's adapter and deletes each one whose file still exists. It then
+ * selected in the current fragment's adapter and first asks for confirmation in a dialog listing
+ * their file names; cancelling leaves the files and the selection untouched. Once the user agrees
+ * it deletes each one whose file still exists. It then
  * leaves multi-select mode, reports success or failure in a toast and reloads the list. On Android
  * 11 and later deletion goes through the item's MediaStore content URI; on older versions it
  * removes the file by path and then deletes its MediaStore row. Swipe is switched off for the
@@ -9,6 +11,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalravik.mp3cutter.videotoaudio.R;
@@ -31,6 +35,10 @@
 
     public final StudioActivity activity;
 
+    // Set by the confirmation dialog's positive button just before it replays the click, so that
+    // the replayed click deletes instead of asking again.
+    private boolean confirmed;
+
     public DeleteSelectedMenuListener(StudioActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +46,10 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.item_multi_delete) {
+            // Read and clear at once, so a confirmation covers exactly this one handling and every
+            // later click asks again, even if this one finds no fragment or no selection.
+            boolean proceed = confirmed;
+            confirmed = false;
             StudioFragment fragment = activity.getCurrentFragment();
             if (fragment != null) {
                 // The adapter must already be set; a null adapter throws here.
@@ -52,6 +64,13 @@
                 // With nothing selected, no file is touched and no toast appears; only the final
                 // setSwipeEnabled(false) runs.
                 if (selected.size() != 0) {
+                    // Nothing is deleted until the user agrees in the dialog; swipe is still
+                    // switched off here as on every other path.
+                    if (!proceed) {
+                        confirmDelete(item, selected);
+                        activity.setSwipeEnabled(false);
+                        return false;
+                    }
                     int selectedCount = selected.size();
                     // Set only when a content resolver call throws. One such failure makes the
                     // toast report failure for the whole batch.
@@ -107,4 +126,29 @@
         // Returning false reports the menu item as not consumed.
         return false;
     }
+
+    // Shows the names of the selected files under the menu item's own title. Cancel only closes
+    // the dialog; OK handles the same item again with the confirmation set.
+    private void confirmDelete(final MenuItem item, ArrayList selected) {
+        StringBuilder names = new StringBuilder();
+        int count = selected.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(new File(((FileItem) selected.get(i)).filePath).getName());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        onMenuItemClick(item);
+                    }
+                })
+                .show();
+    }
 }
